The constructor of MeetingJoinSuggestion that takes a flag says it creates no blank values when the flag is false, but passing false gives the same object as passing true: every field is an empty string. A caller therefore cannot build a suggestion whose values are unset, nor tell "nothing was supplied" from "an empty value was supplied".

Passing false should leave all seven fields null, and such a suggestion should stay that way when parcelled and compared. Passing true, or no argument, must still give empty strings everywhere. The comments should describe the real behaviour.

The constructor with the createEmpty flag makes a promise in its Javadoc: when the flag is false, no blank references are created. The code does not keep it. Each of the seven public fields is declared with an empty string initializer, and Java runs field initializers before the constructor body. By the time the body tests createEmpty, the blanks are already in place, so the if block only assigns the same values again. The comment inside the constructor even says so, which tells me the behaviour is known but contradicts the contract a few lines above it.

The values make this plain. Today new MeetingJoinSuggestion(false) has phoneNumber equal to "" and audioType equal to "", and so does new MeetingJoinSuggestion(true). Comparing the two with equals gives true, because every pair of fields holds the same empty string. The parameter has no observable effect at all, and a caller who passes false on the strength of the documentation gets an object that looks deliberately filled with blanks.

The cause sits in the declarations and not in the condition, so that is where I want to correct it. If the fields are declared without initializers, they start as null, and the existing block under createEmpty becomes the thing that fills them. The condition itself is already right; it simply never had anything left to decide.

I considered keeping the initializers and adding an else branch that sets all seven fields back to null. That would give the same result, but it would state the blanks twice and then undo one of them, and a field added later would need three entries to stay correct. Removing the initializers leaves one place that creates blanks. The other way out is to correct the Javadoc and declare the flag meaningless, but then the parameter has no reason to exist, and the class still offers no direct way to build an unset suggestion.

With the new declarations, new MeetingJoinSuggestion(false) has phoneNumber null and audioType null, and likewise for the other five fields. new MeetingJoinSuggestion(true) still has "" in each of them. Comparing the two with equals now gives false, since Objects.equals(null, "") is false. That is a visible difference, but it follows directly from unset and empty being different states, and it is the distinction the flag is meant to offer. Two instances both built with false remain equal, because Objects.equals treats two nulls as equal.

The constructor without arguments matters most for the rest of the program. JoinMeetingParam, OnboardingJoinMeetingData and OnboardingModel all build their suggestion that way, as do the join helper and the request view model on the Kotlin side. It goes through the flag constructor with true, so those callers keep getting empty strings. I want its Javadoc to say this outright, because from now on it is a real guarantee that depends on the value passed, and no longer a side effect of the declarations.

Parcelling needs no change in logic. writeToParcel uses writeValue for each field, and writeValue accepts null, which readValue gives back as null. A suggestion built with false therefore comes out of a parcel with its fields still null, where today it carries seven empty strings across. The order and the kind of each write stay as they are, so nothing on the receiving end has to be adapted. The comment there is accurate already, but it is worth saying why null now matters on that path: it preserves the unset state.

The constructor that reads from a Parcel is also affected by the declarations in principle, since initializers run for it too. In practice it assigns the fields from the parcel, so whatever an initializer put there is overwritten. Taking the initializers away changes nothing about its result: a written "" comes back as "", and a written null comes back as null.

Several comments become false once the behaviour is corrected, and leaving them would recreate the very mismatch I am fixing. The summary at the top says both regular constructors leave every field empty and that only the Parcel constructor can produce null. The remark in the constructor says the flag makes no difference. The comment in equals mentions nulls only for restored suggestions. I mean to reword each of them, and to note at the fields themselves why they have no initializer, because adding one back looks like harmless tidying and would quietly disable the flag again.

The remaining risk is a caller that passes false today and relies on getting empty strings. The callers I know of use the constructor without arguments, but any call with false still has to be checked before this goes in. Code that reads the fields also differs in how it takes null. The interstitial screen falls back to "" for phoneNumber and countryCode and compares muteAudio with "1", so null is harmless there. The cross-launch helper passes fields straight to appendIfNotEmpty, which probably accepts null but deserves a look. Null fields are already possible after unparcelling, so this is not an entirely new state for readers.

A test should pin down both sides of the flag. It should build one instance with false and assert that all seven fields are null, one with true and one without arguments and assert that all seven are "". Checking every field is worthwhile here, since a single leftover initializer would pass a test that looks only at muteAudio.

I would add two more checks around that. A suggestion built with false, written to a Parcel and read back through CREATOR, should equal the original and still hold nulls. And a suggestion built with false should not equal one built with true, while two built with false should be equal and share a hash code. Together these cover the state from creation through transport to comparison, which is all this correction touches.

@@ -1,9 +1,10 @@
 /*
  * Holds seven string values describing how to join a meeting and carries them through an Android
- * Parcel in a fixed order. Both regular constructors leave every field as the empty string,
- * because the field initializers already set that. Only the Parcel constructor can produce null
- * fields, when null was written. equals and hashCode use all seven fields, and toString shows only
- * muteAudio.
+ * Parcel in a fixed order. A null field means the value is unset, which is not the same as an
+ * empty string. The no-argument constructor sets every field to the empty string, and so does the
+ * flag constructor when it is passed true. Passed false, the flag constructor leaves every field
+ * null. The Parcel constructor restores what was written, including null. equals and hashCode use
+ * all seven fields, and toString shows only muteAudio.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,22 +20,28 @@
  */
 public class MeetingJoinSuggestion implements Parcelable
 {
-	public String muteAudio = "";
-	public String muteVideo = "";
-	public String skipInterstitial = "";
-	public String escalateSipCallToMeeting = "";
-	public String audioType = "";
-	public String phoneNumber = "";
-	public String countryCode = "";
+	// These fields have no initializers on purpose. Initializers run before every constructor
+	// body, so a blank set here would also reach callers that ask for no blanks. The constructor
+	// with the createEmpty flag is the one place that fills in empty strings.
+	public String muteAudio;
+	public String muteVideo;
+	public String skipInterstitial;
+	public String escalateSipCallToMeeting;
+	public String audioType;
+	public String phoneNumber;
+	public String countryCode;
 
 	/**
-	 * Constructor which does not create blank references when flag is set to false
-	 * @param createEmpty - should create blank sub-objects
+	 * Constructor which does not create blank references when flag is set to false.
+	 * In that case all seven fields stay null, so an unset value can be told apart from
+	 * one that was supplied as an empty string.
+	 * @param createEmpty - true to set every field to the empty string, false to leave
+	 *                    every field null
 	 */
 	public MeetingJoinSuggestion(boolean createEmpty)
 	{
-		// The initializers above run first, so each field is already the empty string whichever
-		// flag value is passed.
+		// Every field is null at this point. A field added to this class needs its blank value
+		// in this block too, otherwise it stays null for callers that ask for blanks.
 		if (createEmpty)
 		{
 			this.muteAudio = "";
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Constructor which creates blank references for all sub-objects that
-	 * can't be null
+	 * Constructor which creates blank references for all fields. It passes true to the
+	 * flag constructor, so every field starts as the empty string and none is null.
 	 */
 	public MeetingJoinSuggestion()
 	{
@@ -82,7 +89,9 @@
 	public void writeToParcel(Parcel parcel, int i)
 	{
 
-		// writeValue also accepts null, which readValue then restores as null.
+		// writeValue also accepts null, which readValue then restores as null. A suggestion created
+		// without blanks therefore keeps its unset fields on the other side, and they do not turn
+		// into empty strings on the way.
 		parcel.writeValue(muteAudio);
 		parcel.writeValue(muteVideo);
 		parcel.writeValue(skipInterstitial);
@@ -127,8 +136,9 @@
 
 		MeetingJoinSuggestion model = (MeetingJoinSuggestion)obj;
 
-		// Objects.equals treats two null strings as equal, so suggestions restored with null
-		// fields can still match.
+		// Objects.equals treats two null strings as equal, so suggestions with the same unset
+		// fields match, whether they were created without blanks or restored from a Parcel.
+		// An unset field does not match an empty string.
 		return (Objects.equals(this.muteAudio, model.muteAudio) && Objects.equals(this.muteVideo, model.muteVideo)
 				&& Objects.equals(this.skipInterstitial, model.skipInterstitial)
 				&& Objects.equals(this.escalateSipCallToMeeting, model.escalateSipCallToMeeting)
